The sold-history tab always tells the user "暂无历史售出记录", whatever the real reason it is empty. The screen that hosts the tab may know better, for example that the feature is not open yet, but has no way to say so. Let the hosting screen choose the wording, at any time, and have it survive recreation of the tab. Screens that choose nothing keep today's text.

The tip is a literal passed straight to teTips.setText, inside the check that viewNullData is bound. Each time the empty state is drawn the user reads "暂无历史售出记录", a firm statement that there are no sold records. The tab itself has no means of varying that, and the hosting screen cannot reach the text either. The need is a wording the host can supply, with the present sentence as the fallback.

The fragment already has argument keys, ARG_PARAM1 and ARG_PARAM2, so the wording belongs under a key of its own in the same Bundle. A plain field would be shorter, but it would be lost when Android recreates the fragment, and the tab would quietly fall back to the standard sentence. I also don't want to reuse one of the two existing parameters: ArtPropertyActivity calls newInstance("", ""), and giving those values a meaning now could change what that screen shows. A separate key leaves that call as it is, and the host can set the wording later through the fragment reference it already fetches from mFragments.

Timing is the main edge case. The host may set the wording before the view exists, so the setter stores it first and then runs showEmpty, which touches viewNullData only when it is bound. In that case nothing is drawn yet, and the stored text is picked up the next time the empty state is drawn, probably when fillData runs. Going through showEmpty also keeps the existing comment true, that teTips is set only inside that check. A fragment without arguments needs a fresh Bundle; setArguments refuses that once the state is saved, but instances from newInstance probably carry a Bundle already, so the setter only adds to it.

Take a host that asks for "历史售出功能即将开放". Today there is nothing to call, and the tab shows "暂无历史售出记录". With the change, the tab shows "历史售出功能即将开放" at once if its views are bound, and again on every later redraw. A host that never sets a wording has no value under the new key, so getString returns the default and the tab still reads "暂无历史售出记录". Passing null gives the same default, which serves as the way back to the standard text. Any other string is shown exactly as given; I don't second-guess blank wording.

A test should pin four things: the default sentence when nothing is set, a custom sentence set before the view is created, a custom sentence set while the tab is on screen, and the return to the default after null. A further case should recreate the fragment and find the custom sentence still there, since that is the reason for using the arguments. The setter touches views, so it has to be called on the main thread, like the rest of the drawing here. No other file has to change; a host takes up the option only when it has something better to say.

@@ -28,6 +28,8 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_EMPTY_TIPS = "emptyTips";
+    private static final String DEFAULT_EMPTY_TIPS = "暂无历史售出记录";
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
     @BindView(R.id.te_tips)
@@ -120,7 +122,33 @@
             viewNullData.setVisibility(View.VISIBLE);
             // teTips is set only inside this check, so it has to be bound whenever viewNullData
             // is; both come from the same layout.
-            teTips.setText("暂无历史售出记录");
+            teTips.setText(getEmptyTips());
         }
     }
+
+    /**
+     * Lets the enclosing screen choose the wording of the empty state; null brings back the
+     * standard text. The wording is kept in the arguments, so Android restores it when it
+     * recreates the fragment. It may be set before the view is created.
+     */
+    public void setEmptyTips(String tips) {
+        Bundle args = getArguments();
+        if (args == null) {
+            // Built with the empty constructor, so there is no Bundle to add to yet.
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_EMPTY_TIPS, tips);
+        // Skips views that are not bound yet; the wording is then read when they are filled.
+        showEmpty();
+    }
+
+    private String getEmptyTips() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_EMPTY_TIPS;
+        }
+        // The default also covers a stored null.
+        return args.getString(ARG_EMPTY_TIPS, DEFAULT_EMPTY_TIPS);
+    }
 }
